The service interface publishes brand codes, channel codes and permissions result codes as separate constants, but nothing ties each group together. Code that receives a brand or channel as text, or an activity that receives a result code, cannot ask whether the value is one the interface defines. It has to compare against every constant by hand, and that copy goes stale when a code is added. Callers should be able to check a value against each of the three groups, and to list a group's codes. Existing constants and calls must keep working unchanged.

The companion declares three families of values: brand codes, channel codes and the result codes of the permissions flow. Each family is a run of `const val` lines under a one-line comment, and only comments and the shared name prefix say that they belong together. To the compiler, `CHANNEL_RETAIL` and `CHANNEL_DEALER` are two unrelated strings. The grouping lives in the name prefix and nowhere a caller can use at run time.

That matters as soon as a value comes from outside. A brand or channel code probably reaches an app as a string in a JSON response, and an activity gets its result code as a plain `Int`. In both cases the first question is whether the value is one of ours. Today the only answer is to write out every constant in a condition at the call site. Such a condition is tedious for the eight channels, and it silently goes wrong if a ninth is declared and the condition is not revisited.

So I want each family to exist as one value beside its constants, with a small check on top. I add `BRAND_CODES`, `CHANNEL_CODES` and `PERMISSIONS_RESULT_CODES` as read-only sets built from the constants themselves, and `isBrandCode`, `isChannelCode` and `isPermissionsResultCode` as membership checks. The sets serve callers that need to show or iterate the codes; the functions give the common question a readable name.

An enum per family is the obvious alternative, and it would give stronger types. But the constants are already public strings and integers, and other code may rely on them as such, so an enum would have to live next to them as a second representation with conversions in both directions. That is a lot of surface for a question that is only about membership. A `when` inside each function would answer the check too, but it would not let anyone list the codes, and I would end up with the list buried in a branch. Sets built from the existing constants cover both needs and duplicate no literal.

Take a channel value of "CARE". With the present lines a caller has to know to compare it with `CHANNEL_CARE`, and with the seven others if it wants to accept any channel. With the new lines `isChannelCode("CARE")` returns true. For "KIOSK", which matches none of the constants, the caller today gets its answer only after all eight comparisons fail, while `isChannelCode("KIOSK")` returns false directly.

The permissions side works the same way with numbers. The flow's codes are 100, 101 and 102. An activity that handles several kinds of result can also see Android's own `RESULT_CANCELED`, which is 0. `isPermissionsResultCode(102)` is true and `isPermissionsResultCode(0)` is false, so the activity can tell a code of this flow from an ordinary cancel without naming all three constants. The check says only that the code belongs to the flow. It does not say that permissions were granted, because 101 stands for missing parameters and still belongs to the group, and I state that in its comment so nobody reads true as success.

I keep the string comparison exact. It is tempting to trim or ignore case, but then a check could accept "rtl" while a later comparison with `CHANNEL_RETAIL` fails, and the caller would be told a value is known that it cannot match against anything. Exact matching also keeps "BUS" and "BUSI" apart, which a prefix-based shortcut would blur. A caller that has untidy input can clean it before asking, and the comments on the two string checks spell out that case and spaces count.

The string parameters are nullable, since a code pulled out of a response may simply be absent. `code in BRAND_CODES` compiles for a nullable string and yields false for null, so no separate branch is needed. An empty string, which is what a lenient JSON read gives for a missing field, is not in either set and also comes out false. The result code stays a plain `Int`, because an activity always receives one.

`setOf` keeps insertion order, so iterating a set gives the codes in the order they are declared. I document that, because a caller that fills a list on screen will come to depend on it anyway. The sets are typed as `Set`, so ordinary Kotlin code cannot modify them. They are built once when the companion is initialised, from compile-time constants only, so they bring in no dependency on a context or on the implementation being created first.

The remaining risk is the one I am trying to remove from call sites: somebody declares a new constant and forgets the set. That cannot be enforced here without reflection, which I do not want for this. What I can do is put the two as close together as possible and extend the comment above each family to say that a new code belongs in the set as well. There is then one nearby place to update rather than an unknown number of conditions elsewhere. The comment at the top of the file and a short one on `requestPermissions` also point to the new members, so a reader who starts from the method finds the way to interpret its codes.

Compatibility is straightforward. No constant changes its name, type or value, and `requestPermissions` keeps its signature. Nothing abstract is added to the interface, so the implementing class has nothing new to override. The managers elsewhere in the program obtain the service through `get` and call `request` or `local`, and none of that is touched by additional companion members.

A test should pin the full content and order of each set against the constants, so that an accidental omission shows up. It should also assert that every member passes its own check, that a channel code such as "RTL" is refused by `isBrandCode`, and that null, an empty string, "rtl" and " RTL" are refused by `isChannelCode`. For the result codes I would test 100, 101 and 102 as accepted and the neighbours 99 and 103 as refused, along with 0.

@@ -5,7 +5,8 @@
  * returns a nullable JSONObject. Callers obtain the shared implementation through the companion
  * get, which creates SprintServicesImpl from the application context on first use. The companion
  * also holds brand and channel code strings plus the result codes and extra key used with
- * requestPermissions.
+ * requestPermissions. Each of these three groups of codes is also available as a set, with a
+ * check that tells whether a given value belongs to it.
  */
 package com.evdaro.ms.smf
 
@@ -43,6 +44,10 @@
     fun chubRequest(token: OAuthToken, requestType: Int, apiEndpoint: String, parameters: Bundle?): JSONObject?
 
 
+    /**
+     * The result codes of this flow are listed in [PERMISSIONS_RESULT_CODES]. An activity that
+     * handles several kinds of result can pass a code to [isPermissionsResultCode].
+     */
     fun requestPermissions(launchPoint: Activity, permissions: ArrayList<String>, requestCode: Int): Boolean
     /***
      * Get version of Client compatible with the currently installed version of SMF
@@ -83,14 +88,31 @@
             return impl as SprintServices
         }
 
-        // Brand code strings.
+        // Brand code strings. A code added here belongs in BRAND_CODES as well.
         const val BRAND_ASSURANCE = "ASW"
         const val BRAND_VMU = "VMU"
         const val BRAND_BOOST = "BST"
         const val BRAND_SPRINT_PREPAID = "SPP"
         const val BRAND_SPRINT = "SPR"
 
-        // Channel code strings.
+        /**
+         * Every brand code above, in the order of declaration.
+         */
+        val BRAND_CODES: Set<String> = setOf(
+                BRAND_ASSURANCE,
+                BRAND_VMU,
+                BRAND_BOOST,
+                BRAND_SPRINT_PREPAID,
+                BRAND_SPRINT
+        )
+
+        /**
+         * Tells whether [code] is one of [BRAND_CODES]. The comparison is exact: case and
+         * surrounding spaces count, and null never matches.
+         */
+        fun isBrandCode(code: String?): Boolean = code in BRAND_CODES
+
+        // Channel code strings. A code added here belongs in CHANNEL_CODES as well.
         const val CHANNEL_RETAIL = "RTL"
         const val CHANNEL_DEALER = "DLR"
         const val CHANNEL_WEB = "WEB"
@@ -100,10 +122,46 @@
         const val CHANNEL_BUSINESS_INDIRECT = "BUSI"
         const val CHANNEL_NATIONAL_RETAIL = "NR"
 
-        // Result codes for the permissions flow.
+        /**
+         * Every channel code above, in the order of declaration.
+         */
+        val CHANNEL_CODES: Set<String> = setOf(
+                CHANNEL_RETAIL,
+                CHANNEL_DEALER,
+                CHANNEL_WEB,
+                CHANNEL_TELESALES,
+                CHANNEL_CARE,
+                CHANNEL_BUSINESS,
+                CHANNEL_BUSINESS_INDIRECT,
+                CHANNEL_NATIONAL_RETAIL
+        )
+
+        /**
+         * Tells whether [code] is one of [CHANNEL_CODES]. The comparison is exact: case and
+         * surrounding spaces count, and null never matches.
+         */
+        fun isChannelCode(code: String?): Boolean = code in CHANNEL_CODES
+
+        // Result codes for the permissions flow. A code added here belongs in
+        // PERMISSIONS_RESULT_CODES as well.
         const val ACTIVITY_PERMISSIONS_SUCCESS = 100
         const val ACTIVITY_PERMISSIONS_MISSING_PARAMETERS = 101
         const val ACTIVITY_PERMISSIONS_ALREADY_GRANTED = 102
+
+        /**
+         * Every permissions result code above, in the order of declaration.
+         */
+        val PERMISSIONS_RESULT_CODES: Set<Int> = setOf(
+                ACTIVITY_PERMISSIONS_SUCCESS,
+                ACTIVITY_PERMISSIONS_MISSING_PARAMETERS,
+                ACTIVITY_PERMISSIONS_ALREADY_GRANTED
+        )
+
+        /**
+         * Tells whether [resultCode] is one of [PERMISSIONS_RESULT_CODES]. True only means that the
+         * code belongs to the permissions flow, not that the permissions were granted.
+         */
+        fun isPermissionsResultCode(resultCode: Int): Boolean = resultCode in PERMISSIONS_RESULT_CODES
 
         // Intent extra key for permission results.
         const val EXTRA_PERMISSION_RESULTS = "smf_permission_results"
